Prism converts sRGB pixels to CIELAB but offers no way back. Every harmony (complement, triadic, split complement, analogous, monochromatic) and every dominant color comes out as Lab triples. A caller that wants to paint a swatch has to redo the colour maths itself. A rotated hue of a saturated colour can also fall outside what sRGB can show, and nothing says so.

Prism should turn a Lab color back into an opaque sRGB pixel that round-trips with getLabAt, and it should report whether a Lab color fits the sRGB gamut without clipping.

Today getLabAt runs one way. It takes the 8-bit channels of an ARGB int, linearises them with the sRGB transfer curve in linear, and multiplies by the sRGB-to-XYZ matrix. It divides by the D65 white constants WHITE_X, WHITE_Y and WHITE_Z, applies the CIELAB compression f, and returns {116y − 16, 500(x − y), 200(y − z)}. Everything else in the class then works in Lab. That includes the centroid bucket, the merging in extractColors, and the hue rotations in rotate and hues. The results stay in Lab too, so a harmony list is a list of double triples that nothing in the program can show on screen without its own conversion.

I add a public getArgb(double[] lab) that is the exact inverse of getLabAt. It undoes f, multiplies by the white point, applies the XYZ-to-linear-sRGB matrix, and re-encodes each channel with the sRGB transfer curve. The inverse belongs in this class. Prism already owns the white point, the forward matrix and both halves of the curve, so a caller writing its own version would risk a slightly different white point or threshold and a round trip that drifts.

The inverse of f follows from the forward one. f switches at t > 216/24389, and 216/24389 is (6/29)³. So in the compressed domain the switch sits at 6/29. Above it, the inverse is the cube. Below it, solving (24389/27·t + 16)/116 = v for t gives t = (116v − 16)·27/24389. I call this fInverse and place it next to f so the two read as a pair. The inverse transfer curve has its own threshold, 0.0031308, which is 0.04045/12.92. Below that threshold the value is multiplied by 12.92, and above it the formula is 1.055·c^(1/2.4) − 0.055. This lives in channel, beside linear. The matrix is the standard inverse of the D65 sRGB matrix already in getLabAt. Its rows begin 3.2404542, −0.9692660 and 0.0556434.

Out-of-gamut colors are the real edge case, and they are common here. rotate keeps lightness and chroma and only turns the hue. Red from getLabAt(0xFFFF0000) is about (53.24, 80.09, 67.20). Its complement is about (53.24, −80.09, −67.20), a cyan with far more chroma than sRGB can hold at that lightness. Working it through, y = 0.5969, and the linear channels come out near −0.51 for red, 0.36 for green and 0.90 for blue. A negative channel has no pixel value, and pow on a negative base would give NaN.

So channel clamps the linear value to 0–1 before encoding, then rounds to a byte. The complement of red then becomes roughly 0xFF00A2F3 rather than garbage. Clamping per channel is the simplest rule that always gives a valid pixel. A proper gamut-mapping step would reduce chroma along the hue until the color fits, which is better looking. But it is a larger design decision, and it would quietly change what the harmonies mean. I leave that to callers. They will now at least be able to tell when it matters.

That is what isInGamut(double[] lab) is for. It runs the same Lab-to-linear-RGB step, shared with getArgb through a private toLinearRgb, and reports false if any channel falls below 0 or above 1. The complement of red above reports false because of its −0.51 red channel. I allow a small slack, GAMUT_TOLERANCE of 1e-3, next to the other tuning constants. Without it, colors that came straight from getLabAt could be flagged by floating-point noise. The two seven-digit matrices are not exact inverses of each other, so white (100, 0, 0) lands a hair away from exactly 1.0 in each channel. A thousandth of a linear unit is far below one step of an 8-bit channel near white, though near black, where the curve is 12.92 times linear, it is about three steps.

Alpha needs a decision. getLabAt ignores alpha, and extractColors skips pixels with alpha below 128, so Lab carries no transparency. getArgb therefore always returns an opaque pixel, with 0xFF000000 ORed in. This matches the way the tests already pass fully opaque ints such as 0xFFFF0000 and Color.YELLOW into getLabAt.

Rounding is the other detail. channel uses Math.round on c·255 and casts to int, and the largest clamped value encodes to exactly 1.055 − 0.055 = 1, which gives 255. The round trip for in-gamut input is then exact: the forward and back float error is orders of magnitude below half a byte step. getArgb(getLabAt(0xFFFF0000)) gives 0xFFFF0000, and white and black come back as 0xFFFFFFFF and 0xFF000000. Lightness above 100 or below 0 cannot come from monochromatic, which clamps to 0–100, but a caller could pass one. The clamp in channel still turns it into white or black rather than failing.

Nothing existing changes behaviour. getLabAt, getCentroid, extractColors and the harmony methods keep their signatures and results. The callers that match colors, build harmonies and extract palettes keep getting exactly what they get today. The new methods are instance methods like getLabAt, so they are reached through getInstance in the same way. The class comment says the class converts sRGB pixels to Lab; I extend it to say "and back" so it stays true.

A test should pin the round trip on the pixels the suite already uses: white, black, pure green, pure blue and red, each with getArgb(getLabAt(p)) == p. It should also check that each of those is in gamut. The complement of red should be out of gamut, and its getArgb should have a zero red byte. A mid-grey such as (50, 0, 0) would check the piecewise parts of both inverse curves from a known value. It should return a neutral pixel with three equal channels.

I considered returning a float RGB triple instead of an int. But every surface in this program that takes a pixel, from Bitmap.getPixels to the colours used in the tests, speaks packed ARGB ints. A triple would just push the packing onto every caller again.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Color maths on CIELAB (D65) colors: sRGB pixels to Lab, the dominant colors of an image, the
+ * Color maths on CIELAB (D65) colors: sRGB pixels to Lab and back, the dominant colors of an image, the
  * centroid bucket that the color database groups its colors by, and color harmonies.
  */
 public final class Prism {
@@ -17,6 +17,8 @@
     private static final double NEUTRAL_CHROMA = 10.0;
     /** Dominant colors closer than this (Lab distance) are merged. */
     private static final double MERGE_DISTANCE = 12.0;
+    /** Slack on the 0 to 1 linear sRGB range before a color counts as out of gamut. */
+    private static final double GAMUT_TOLERANCE = 1e-3;
     private static Prism instance;
 
     private Prism() {
@@ -40,12 +42,56 @@
         return new double[] {116 * y - 16, 500 * (x - y), 200 * (y - z)};
     }
 
+    /**
+     * An {L, a, b} color as an opaque sRGB pixel (ARGB), the inverse of {@link #getLabAt(int)}.
+     * Colors outside the sRGB gamut, such as some harmonies of saturated colors, are clipped channel
+     * by channel; {@link #isInGamut(double[])} tells whether that happens.
+     */
+    public int getArgb(double[] lab) {
+        double[] rgb = toLinearRgb(lab);
+        return 0xFF000000 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+    }
+
+    /** Whether the {L, a, b} color can be shown in sRGB without clipping. */
+    public boolean isInGamut(double[] lab) {
+        for (double c : toLinearRgb(lab)) {
+            if (c < -GAMUT_TOLERANCE || c > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An {L, a, b} color as linear sRGB channels, unclipped. */
+    private static double[] toLinearRgb(double[] lab) {
+        double y = (lab[0] + 16) / 116;
+        double x = fInverse(y + lab[1] / 500) * WHITE_X;
+        double z = fInverse(y - lab[2] / 200) * WHITE_Z;
+        y = fInverse(y) * WHITE_Y;
+        return new double[] {
+            3.2404542 * x - 1.5371385 * y - 0.4985314 * z,
+            -0.9692660 * x + 1.8760108 * y + 0.0415560 * z,
+            0.0556434 * x - 0.2040259 * y + 1.0572252 * z};
+    }
+
     private static double linear(double channel) {
         return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
+    /** A linear channel as an sRGB byte, clipped to 0 to 255. */
+    private static int channel(double linear) {
+        double c = Math.max(0, Math.min(1, linear));
+        c = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(c * 255);
+    }
+
     private static double f(double t) {
         return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+    }
+
+    /** The inverse of {@link #f(double)}. */
+    private static double fInverse(double t) {
+        return t > 6.0 / 29 ? t * t * t : (116 * t - 16) * 27 / 24389;
     }
 
     /**
